The auto-fitting text view does not keep the largest size that fits. Text that already fits at the maximum size is still shrunk by one step. The minimum size can never be reached, so long text stops one step above it. The search also sets the view's own text size on every trial step, which asks for a new layout each time. On top of that, the 12–18 sp range is fixed, so no screen can use a different range. The view should settle on the largest size that fits within the range, with both ends allowed, and callers should be able to set that range in sp.

Today `adjustTextSize()` converts the three sp constants to pixels and hands them to `getMaxTextSize()`. That method starts at the maximum and, while `textSize - precision > minSize`, sets the view to `textSize - precision` and measures the text. It stops at the first step where the text fits. The first size it measures is already one step below the maximum, and the maximum itself is never tested. So a short label that fits comfortably at 18 sp still ends at 17.5 sp. The strict `>` in the loop also means the minimum is never tried, which the javadoc admits: at density 3 the floor is 37.5px, not 36px.

Each trial also goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on the view itself. That is the only way the paint gets a new size here, but a text view usually requests layout when its size changes. A long text that needs many steps therefore queues several layouts just to measure. Then `adjustTextSize()` sets the final size once more on top of that.

The range comes only from `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. Those are private constants read on every call, so a screen that wants, say, 10 to 16 sp has to copy the class.

I want the fitting to answer a clear question: what is the largest size in [min, max], both ends included, at which the text fits the content width? I measure the maximum first and return it at once if it fits. If the text does not fit even at the minimum, the minimum is returned. Otherwise I bisect between the two until the interval is no wider than the precision, always keeping the lower end as a size known to fit. `PRECISION` keeps its meaning as the resolution of the result. Bisection is also fewer measurements than the linear walk: over 54 down to 36 px with 1.5px steps, the walk can take eleven steps, while bisection needs about four measurements plus the two end checks.

Measuring goes through a private `TextPaint` copied from `getPaint()` with `set()`, so font, typeface and letter spacing match. Only its text size changes between trials. The view's own size is set once, and only when the fitted value differs from `getTextSize()`. That also stops a relayout on every text change when the size does not move. The method is private, so I rename it to `fitTextSize` and add a small `textFits` helper for the single measurement. The early return for a zero width stays, together with the comment that explains it, so a run before layout still keeps the maximum and `onSizeChanged()` fits it later.

The range moves into instance fields in pixels, filled in `init()` from the existing constants through a small `toPx` helper. The constants stay as the defaults. A public setter takes minimum and maximum in sp, converts them, and fits again straight away. It throws `IllegalArgumentException` for a minimum that is not positive or a maximum below the minimum, because the bisection needs a real interval. The precision stays fixed; I see no caller need to tune it.

There is a construction-order trap. `onTextChanged()` probably already runs from inside the `TextView` constructor when the initial text is set, before `init()` and before any field of this class is assigned. The old code got away with it because it read only constants. With fields, that early call would see a zero range and a null paint. So `adjustTextSize()` returns at once while the test paint is still null, and `init()` creates the paint and range before its own call to `adjustTextSize()`. `init()` still sets the text to `MAX_TEXT_SIZE` sp and keeps the end ellipsize, so the first drawn size is unchanged.

Take density 3 and an available width of 300px, and assume text width grows roughly in proportion to size. For a text 280px wide at 54px, the old loop sets 52.5px, finds it fits and returns 52.5. The new code finds 54px fits and keeps 54. For a text 600px wide at 54px, the old loop walks down to 37.5px and stops there. The new code checks 54 (no) and 36 (400px, no) and returns 36. For a text 360px wide at 54px, both end at 45px. The old loop gets there after six calls to `setTextSize`. The new code measures 54, 36, 45, 49.5, 47.25 and 46.125, stops once the interval is 1.125px wide, and sets the view once.

Edge cases: empty text measures zero and fits, so it now gets the maximum, where before it got one step less. A range with minimum equal to maximum returns that one size after at most two measurements. Calling the setter before layout stores the range and sets the view to the new maximum, because the zero-width guard returns the maximum and `onSizeChanged()` fits the text later. The javadoc has to be rewritten, since it promises the size never reaches the minimum and names 37.5px as the floor.

A test should pin down these cases. Text that fits at the maximum keeps exactly the maximum. Text too long for the minimum gets exactly the minimum. Text in between gets a size that fits and is within one precision of the next size that does not. The setter rejects an inverted range and a zero minimum, and a valid range takes effect on the next fit.

@@ -1,6 +1,7 @@
 package com.android.jsbcmasterapp.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,13 @@
     private static final float MAX_TEXT_SIZE = 18;
     private static final float MIN_TEXT_SIZE = 12;
     private static final float PRECISION = 0.5f;
+
+    // Current range in pixels; starts from the constants above and can be changed by callers.
+    private float minTextSizePx;
+    private float maxTextSizePx;
+    private float precisionPx;
+    // Measures candidate sizes so the view's own size is only set once per fit.
+    private TextPaint testPaint;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -32,20 +40,42 @@
     }
 
     private void init() {
+        testPaint = new TextPaint();
+        minTextSizePx = toPx(MIN_TEXT_SIZE);
+        maxTextSizePx = toPx(MAX_TEXT_SIZE);
+        precisionPx = toPx(PRECISION);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE);
         setEllipsize(TextUtils.TruncateAt.END);
         adjustTextSize();
     }
 
+    /**
+     * Sets the range, in sp, that the text size is fitted into. The text keeps the largest size in
+     * the range at which it fits the width, and the minimum when it fits at none.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+        }
+        minTextSizePx = toPx(minSp);
+        maxTextSizePx = toPx(maxSp);
+        adjustTextSize();
+    }
+
+    private float toPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getResources().getDisplayMetrics());
+    }
+
     private void adjustTextSize() {
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE, getResources().getDisplayMetrics());
-        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MAX_TEXT_SIZE, getResources().getDisplayMetrics());
-        float precision = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                PRECISION, getResources().getDisplayMetrics());
-        float maxTextSize = getMaxTextSize(maxSize, minSize, precision);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        // onTextChanged() already runs from the TextView constructor, before init() sets the range.
+        if (testPaint == null) {
+            return;
+        }
+        float fittedSize = fitTextSize(maxTextSizePx, minTextSizePx, precisionPx);
+        if (fittedSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
     }
 
     @Override
@@ -57,27 +87,43 @@
     }
 
     /**
-     * Steps down from the maximum size until the text width fits the content width, and never goes
-     * to or below the minimum. At density 3 the sizes are max 54px, min 36px and step 1.5px, so
-     * the smallest size reached is 37.5px.
+     * Returns the largest size between minSize and maxSize, both included, at which the text width
+     * fits the content width, found by halving the interval until it is no wider than precision.
+     * When the text does not fit even at minSize, minSize is returned. At density 3 the default
+     * sizes are max 54px, min 36px and precision 1.5px. Sizes are measured on a copy of the paint,
+     * so the view itself is not resized while searching.
      */
-    private float getMaxTextSize(float maxSize, float minSize, float precision) {
-        float textSize = maxSize;
+    private float fitTextSize(float maxSize, float minSize, float precision) {
         int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // getWidth() is 0 until the view is laid out, so a run made before layout keeps the
+        // maximum and the size is fitted again in onSizeChanged().
         if (availableWidth <= 0) {
-            return textSize;
+            return maxSize;
         }
-        while ((textSize - precision) > minSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - precision);
-            // getWidth() is 0 until the view is laid out, so a run made before layout keeps the
-            // maximum and the size is fitted again in onSizeChanged().
-            if (getPaint().measureText(getText().toString()) <= availableWidth) {
-                textSize -= precision;
-                break;
+        String text = getText().toString();
+        testPaint.set(getPaint());
+        if (textFits(text, maxSize, availableWidth)) {
+            return maxSize;
+        }
+        if (!textFits(text, minSize, availableWidth)) {
+            return minSize;
+        }
+        float low = minSize;
+        float high = maxSize;
+        while ((high - low) > precision) {
+            float mid = (low + high) / 2;
+            if (textFits(text, mid, availableWidth)) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            textSize -= precision;
         }
-        return textSize;
+        return low;
+    }
+
+    private boolean textFits(String text, float textSize, int availableWidth) {
+        testPaint.setTextSize(textSize);
+        return testPaint.measureText(text) <= availableWidth;
     }
 
     @Override
